The header that every plot dialog shares is laid out by repeating the same block of grid constraints for each of its eight cells, reusing one constraints object and resetting every property by hand. That makes the four-row header hard to read and easy to break. Subclasses that add their own label and field rows below it must copy those constraints and work out the next free row themselves. The header should look exactly as it does now. Subclasses should have one supported way to append rows in the same style and to learn where the header ends.

Today buildControls sets the icon and a GridBagLayout, then places four label and field pairs: alternative, life cycle, years and events. It uses one GridBagConstraints object for all eight cells. Before each add it sets gridx, weightx, weighty, gridwidth, anchor, fill and insets again. Between rows it moves down with gbc.gridy++. A comment in the method admits the object is reused, so every property has to be reset for every cell. The result is roughly a hundred lines for a layout whose rule fits in one sentence. Labels go in column 0 with weightx 0, fields in column 1 with weightx 1, and every cell is anchored NORTHWEST, filled HORIZONTAL and padded with RmaInsets.INSETS5505.

This style causes two problems. The first is inside the method. Changing the look of the header, for example its insets, means editing eight identical blocks and hoping none is missed. Reading the method to see which row a component ends up on means tracking gridy through a chain of increments across the whole body.

The second problem is in the subclasses. Several dialogs override buildControls, call super.buildControls() and then add their own content. The gbc object is local to the base method, and the current row is not visible anywhere. So a subclass has no way to append a row that matches the header except by rebuilding the constraints itself and hard-coding that the header uses gridy 0 to 3. If the header ever gains a row, every such subclass silently overlaps it.

I want the layout rule written once and the current row tracked by the class, with the same rule offered to subclasses. I will add a protected method, addLabeledRow, that takes a JLabel and a JComponent. It takes the next free row, adds the label at column 0 and the field at column 1, and returns the row it used. A private int, _nextRow, counts rows. A protected getNextRow exposes that count, so a subclass that places other content, such as a chart spanning both columns, knows which gridy comes first below the header. A private createCellConstraints builds a fresh GridBagConstraints for one cell from gridx, gridy and weightx, and fills in the fixed anchor, fill, insets, weighty and gridwidth.

The code suggests an obvious alternative: keep the reused gbc object and hoist the repeated property settings into a small method that mutates it. That would shorten the body but leave the local object and the gridy++ chain in place, and it would still give subclasses nothing to call. I also considered a protected GridBagConstraints field so subclasses could keep incrementing it. Shared mutable constraints are exactly what forces every cell to reset every property today, so I prefer fresh constraints per cell. GridBagLayout copies the constraints when a component is added anyway, so a new object per cell costs nothing in behaviour.

I am leaving the construction of the labels and fields where it is. The I18n lookups, the setEditable(false) calls, the setLabelFor pairing and their comments stay as they are. Each row's constraint blocks collapse into one addLabeledRow call placed right after the field is created. That keeps the protected fields assigned in the same order as before. It matters, because the constructors call addListeners right after buildControls and listener code relies on those fields being non-null. I also keep setLabelFor out of the helper. A subclass may pass a component that is not the real target of the label, and hiding that call inside the helper would be a surprise.

The layout has to come out identical, so I check it against the existing values. The alternative row used gridx 0 and 1 at gridy 0. The life cycle row used gridy 1 after one increment, years used 2 and events used 3. With a counter starting at 0, the four calls in the same order get rows 0, 1, 2 and 3. Take the years field as an example. Today it gets gridx 1, gridy 2, weightx 1, weighty 0, gridwidth 1, NORTHWEST, HORIZONTAL and INSETS5505. After the change the third addLabeledRow call gets row 2, and createCellConstraints(1, 2, 1) yields exactly those values. The properties the old code never set, gridheight, ipadx and ipady, stay at their defaults in both versions. The order in which components enter the container is also kept, label before field within each row and rows top to bottom, so focus traversal and z-order do not change.

A second example is a subclass that calls super.buildControls() and then adds one more row of its own. Today it would have to write gridy 4 by hand and copy the eight constraint settings. With the new method it calls addLabeledRow with its label and field and gets back 4, and getNextRow then answers 5. If the base header later gains a fifth row, that subclass row moves down without any change on its side.

Initialization of the counter needs care, because buildControls runs from inside the constructor. I declare _nextRow without an initializer, so it holds the default 0 before any constructor body runs. An explicit initializer would also be safe in this class, since field initializers run before the constructor body that calls buildControls. Leaving it out avoids suggesting a reset point that does not exist. The real trap is in subclasses. Their own instance fields are not yet initialized when the overridden buildControls runs, which the constructor comment already warns about. The counter lives in the base class, so a subclass can use addLabeledRow from its override without tripping over that.

One subclass overrides buildControls without, as far as I can tell, calling super. For that dialog nothing changes: it never calls the helper, and the counter simply stays at 0 unused. If it later decides to use addLabeledRow, its rows start at 0, which is correct because it has no base header.

The edge cases are few. If buildControls were called a second time on the same dialog, the counter would continue from 4 instead of restarting. The old code would instead have stacked a second header on top of the first at rows 0 to 3. Neither is meaningful, and all constructors call buildControls exactly once. Passing null to addLabeledRow behaves as Container.add does with null today, so I add no special handling.

Only the base header is affected. The constructors, the pack and setSize(500, 500) sequence, addListeners and fillPanel keep their current form. The plugin that calls fillPanel on a plot dialog needs no change. The subclasses that call super.buildControls() keep compiling, since the protected fields and their types stay the same. The only new import is javax.swing.JComponent, for the helper's parameter. RmaJTextField and RmaJIntegerField are probably Swing text field subclasses and therefore JComponents. The javadoc of buildControls has to change to say that rows go through the helper and that subclasses can append rows starting at getNextRow. The comment about reusing one constraints object goes away with the code it described.

A test should build a concrete subclass with empty addListeners and fillPanel, then read the constraints from the GridBagLayout for each header component. It should pin down that _altFld, _lifeCyFld, _yearsFld and _evsFld sit at gridx 1 with gridy 0, 1, 2 and 3 and weightx 1. Their labels should sit at gridx 0 on the same rows with weightx 0, and every cell should use NORTHWEST, HORIZONTAL and INSETS5505. It should also check that getNextRow reports 4 right after construction, and that one more addLabeledRow call returns 4 and advances the count to 5.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import rma.swing.RmaImage;
@@ -47,6 +48,12 @@
 	protected RmaJIntegerField _evsFld;
 
 	/**
+	 * The gridy that the next addLabeledRow call uses. Left without an initializer so it is 0
+	 * before buildControls runs from the constructor.
+	 */
+	private int _nextRow;
+
+	/**
 	 * The order matters: buildControls must create the fields before addListeners touches them.
 	 * Because a superclass constructor calls addListeners, a subclass's own instance fields are
 	 * not yet initialized when its override runs.
@@ -142,28 +149,19 @@
 	protected abstract void addListeners();
 	
 	/**
-	 * Lays out a two-column grid with one row per header item, gridy 0 to 3. Labels sit in column
-	 * 0 with weightx 0 and fields in column 1 with weightx 1, so only the field column grows when
-	 * the dialog is resized. A subclass that overrides this must still create the protected fields
-	 * if its listeners use them.
+	 * Lays out a two-column grid with one row per header item, gridy 0 to 3. Each row goes through
+	 * addLabeledRow, which puts the label in column 0 with weightx 0 and the field in column 1 with
+	 * weightx 1, so only the field column grows when the dialog is resized. A subclass that extends
+	 * this can call addLabeledRow after super.buildControls() to append rows in the same style,
+	 * starting at getNextRow(). A subclass that overrides this must still create the protected
+	 * fields if its listeners use them.
 	 */
 	protected void buildControls() {
 		setIconImage(RmaImage.loadURLImage(this, HydrologicSamplingPlugin.getIconPath()));
 		this.setLayout(new GridBagLayout());
 		
-		GridBagConstraints gbc = new GridBagConstraints();
-
 		JLabel label = HydrologicSamplingI18n.getI18n(
 				"HSPlot.Alt").createJLabel();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		this.add(label, gbc);
 
 		_altFld = new RmaJTextField();
 		// Each header field is display-only; values come from fillPanel, not from the user.
@@ -171,93 +169,75 @@
 		// setLabelFor ties the label to its field, so the label's mnemonic and accessibility info
 		// point at the field.
 		label.setLabelFor(_altFld);
-
-		gbc.gridx = 1;
-		gbc.weightx = 1;
+		// Each call takes the next free row, so rows appear in the order they are added.
+		addLabeledRow(label, _altFld);
+
+		_lifeCyLbl = HydrologicSamplingI18n.getI18n(
+			"HSPlot.LifeCy").createJLabel();
+
+		_lifeCyFld = new RmaJIntegerField();
+		_lifeCyFld.setEditable(false);
+		_lifeCyLbl.setLabelFor(_lifeCyFld);
+		addLabeledRow(_lifeCyLbl, _lifeCyFld);
+		
+		_yearsLbl = HydrologicSamplingI18n.getI18n(
+				"HSPlot.Years").createJLabel();
+
+		_yearsFld = new RmaJIntegerField();
+		_yearsFld.setEditable(false);
+		_yearsLbl.setLabelFor(_yearsFld);
+		addLabeledRow(_yearsLbl, _yearsFld);
+		
+		_evsLbl = HydrologicSamplingI18n.getI18n(
+				"HSPlot.Events").createJLabel();
+
+		_evsFld = new RmaJIntegerField();
+		_evsFld.setEditable(false);
+		_evsLbl.setLabelFor(_evsFld);
+		addLabeledRow(_evsLbl, _evsFld);
+		
+	}
+
+	/**
+	 * Adds a label in column 0 and its field in column 1 on the next free row. Every row uses the
+	 * same constraints: anchor NORTHWEST, horizontal fill, INSETS5505, weighty 0, and weightx 0
+	 * for the label and 1 for the field, so only the field column grows. Subclasses that extend
+	 * buildControls can call this after super.buildControls() to append rows in the same style.
+	 * It does not call setLabelFor; callers pair the label with its field themselves.
+	 *
+	 * @param label the label placed in column 0
+	 * @param field the component placed in column 1
+	 * @return the gridy the row was placed on
+	 */
+	protected int addLabeledRow(JLabel label, JComponent field) {
+		int row = _nextRow++;
+		this.add(label, createCellConstraints(0, row, 0));
+		this.add(field, createCellConstraints(1, row, 1));
+		return row;
+	}
+
+	/**
+	 * Returns the gridy of the first row not yet taken by addLabeledRow. Right after the base
+	 * header is built this is 4, the row below the events field.
+	 */
+	protected int getNextRow() {
+		return _nextRow;
+	}
+
+	/**
+	 * Builds fresh constraints for one header cell, so no cell inherits settings from another.
+	 */
+	private GridBagConstraints createCellConstraints(int gridx, int gridy, double weightx) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.weightx = weightx;
 		gbc.weighty = 0;
 		gbc.gridwidth = 1;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505;
-		this.add(_altFld, gbc);
-
-		_lifeCyLbl = HydrologicSamplingI18n.getI18n(
-			"HSPlot.LifeCy").createJLabel();
-		gbc.gridx = 0;
-		// One constraints object is reused for every cell. Each cell therefore resets every
-		// property, and only gridy++ moves to the next row.
-		gbc.gridy++;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		this.add(_lifeCyLbl, gbc);
-
-		_lifeCyFld = new RmaJIntegerField();
-		_lifeCyFld.setEditable(false);
-		_lifeCyLbl.setLabelFor(_lifeCyFld);
-
-		gbc.gridx = 1;
-		gbc.weightx = 1;
-		gbc.weighty = 0;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		this.add(_lifeCyFld, gbc);
-		
-		_yearsLbl = HydrologicSamplingI18n.getI18n(
-				"HSPlot.Years").createJLabel();
-		gbc.gridx = 0;
-		gbc.gridy++;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		this.add(_yearsLbl, gbc);
-
-		_yearsFld = new RmaJIntegerField();
-		_yearsFld.setEditable(false);
-		_yearsLbl.setLabelFor(_yearsFld);
-
-		gbc.gridx = 1;
-		gbc.weightx = 1;
-		gbc.weighty = 0;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		this.add(_yearsFld, gbc);
-		
-		_evsLbl = HydrologicSamplingI18n.getI18n(
-				"HSPlot.Events").createJLabel();
-		gbc.gridx = 0;
-		gbc.gridy++;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		this.add(_evsLbl, gbc);
-
-		_evsFld = new RmaJIntegerField();
-		_evsFld.setEditable(false);
-		_evsLbl.setLabelFor(_evsFld);
-
-		gbc.gridx = 1;
-		gbc.weightx = 1;
-		gbc.weighty = 0;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		this.add(_evsFld, gbc);
-		
+		return gbc;
 	}
 	
 	/**
